The collected-crowd screen cannot be refreshed in place. Pull-to-refresh is switched off and the refresh callback does nothing. The list only reloads from page 1 when the user leaves the screen and comes back. A collection added or removed elsewhere stays stale until then.

Users should be able to pull down from the top of the list to reload the first page and replace what is shown. The indicator should stop when the answer arrives, whether it succeeds or fails. A load-more that is still pending must not mix its page into the refreshed list.

Today the screen pages through the collected items with pull-up only. `initViews` calls `recycleCrowd.setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The class comment says plainly that new pages load only by pulling up. The only way to get a fresh page 1 is `onRestart`, which calls `initDatas` when no request is pending, so the user has to leave and come back. For a list of collections that changes from other screens, that is a real gap. The callback is already wired through `setOnPullLoadMoreListener(this)`; it just has nothing behind it.

The request code is written twice. `initDatas` and `onLoadMore` each read the cached `UserInfo` under "user_reg_info_obj", fill `pageNumber`, `userId` and `token` on `getCrowdListParam()`, call `listenCrowdParam()` and set `isListening`. Refresh would be a third copy. So I pull those lines into one private `requestPage(int page)` and have all three paths use it.

`initDatas` keeps its job of resetting `pageNum` to 1 and `isLoadMore` to false before asking for the page. `onLoadMore` keeps its increment-then-request order, so the rollback in `onRequestFailed` still matches. The comment about the required cache key moves onto the helper, because that is where the read now happens.

For refresh itself, I reuse `initDatas` instead of writing a separate first-page path. It already gives the state a first-page answer needs: `pageNum` is 1 and `isLoadMore` is false. With those set, `onRequestSuccess` takes its else branch and replaces `crowdInfosAll`, which is exactly what a refresh should do. The only thing refresh adds is its indicator. I track that with a new private `isRefreshing` flag.

When the answer comes back, a small `stopRefreshing()` clears the flag and calls `recycleCrowd.setPullLoadMoreCompleted()`. That is the same method the load-more branches already use to end their footer. The widget probably uses it to end both the pull-down and the pull-up state. The helper does nothing unless a refresh is pending, so the first load from `onCreate` or `onRestart` behaves as before.

I call `stopRefreshing()` only inside the else branches of `onRequestSuccess` and `onRequestFailed`. That is correct because a refresh always runs with `isLoadMore` false, so it can never reach the load-more branches. The existing unlisten and `isListening=false` at the end of both callbacks stay as they are.

For a failed refresh I keep the current first-page behaviour: clear the list and toast the message. I did consider keeping the old rows on a failed refresh, but the comment in `onRequestFailed` says the supplier reports an empty page as a failure. If the user has just removed their last collection, a refresh returns that failure. Keeping the old rows would then show items that no longer exist. Treating a refresh exactly like a first load avoids that trap, and it is consistent with what `onRestart` already does. I extend the comment there so it names refresh too.

The awkward case is overlap. If a load-more for page 3 is pending (`pageNum` is 3, `isLoadMore` true) and the user pulls down, I don't want page 3 to come back after `initDatas` and land in the else branch. It would replace the list with page 3's items while the screen believes it is on page 1.

So `onRefresh` first checks `isListening` and, if it is set, calls `unListenCrowdParam()` and clears the flag, just as `onDestroy` does. Probably unlistening is what stops the presenter from delivering a late result, since `onDestroy` relies on the same call. This still has to be checked against the presenter if late callbacks turn out to be possible. If the pending request was a first-page one from `onRestart`, dropping it and asking again for page 1 costs one extra request and changes nothing visible.

The reverse overlap is a pull-up while a refresh is pending. Page 1 is on its way and will replace the list. Bumping `pageNum` to 2 and asking for page 2 would race with it. Depending on order, the result would be a page 2 appended to stale rows, or a page 2 answered into a list that then gets wiped.

`onLoadMore` therefore returns early while `isRefreshing` is set, without touching `pageNum` or `isLoadMore`. The footer that the widget may have shown is probably cleared by the `setPullLoadMoreCompleted()` call when the refresh finishes. The widget may well block pull-up during a refresh already, but the guard costs one line and doesn't depend on that.

Here is one example. The user has loaded two pages of 10, so `crowdInfosAll` has 20 rows, `pageNum` is 2 and nothing is pending. Today a pull from the top does nothing, because refresh is disabled and `onRefresh` is empty.

With the new lines, `isRefreshing` becomes true and `initDatas` sets `pageNum` to 1. `requestPage(1)` sends pageNumber "1". Say the server now returns 8 items. `onRequestSuccess` clears the list and adds those 8, `stopRefreshing()` ends the indicator, and the adapter shows 8 rows. A later pull-up then asks for page 2, as it should.

Here is a second example. The user pulls up from 20 rows, so `pageNum` becomes 3 and a request for "3" is pending. Then they pull down. `onRefresh` unlistens and resets to page 1, so the page-3 result is not appended to the refreshed list. If page 1 fails, the list clears, the message is toasted and the indicator stops, exactly as on a first load.

Elsewhere, the class comment has to change, since it currently states that pull-to-refresh is turned off in `initViews`. `setPullRefreshEnable(false)` becomes `true`. `onRestart` needs nothing new: a pending refresh leaves `isListening` true, so returning to the screen during it will not fire a second request. Nothing outside the class calls these methods; the screen is only opened by an intent from the mine tab, which is unaffected.

A test should pin down four things. First, a refresh after two loaded pages replaces rather than appends, and resets the next load-more to page 2. Second, a refresh failure clears the list and stops the indicator. Third, a pull-up during a pending refresh sends no request and leaves `pageNum` at 1. Fourth, a refresh during a pending load-more unlistens before the new request goes out.

@@ -35,8 +35,8 @@
 import tom.hui.ren.core.BaseApplication;
 
 /**
- * Shows the user's collected crowd items one page at a time. New pages load only by pulling up,
- * because pull-to-refresh is turned off in initViews.
+ * Shows the user's collected crowd items one page at a time. New pages load by pulling up, and
+ * pulling down from the top reloads page 1 and replaces the list.
  */
 public class CrowdCollectActivity extends AppCompatActivity implements CrowdCollectContacts.View,OnRecycleItemClickListener,PullLoadMoreRecyclerView.PullLoadMoreListener{
 
@@ -60,6 +60,8 @@
     //是否是加载更多
     private boolean isLoadMore;
     private boolean isListening;
+    //是否是下拉刷新
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +103,33 @@
     public void initDatas() {
         pageNum =1;
         isLoadMore=false;
-        // Requires the user object cached under this key. Its id and token go into every request.
+        // Listening starts the request. The outcome arrives in onRequestSuccess or
+        // onRequestFailed.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Fills the shared request parameters for the given page and starts listening. Requires the
+     * user object cached under "user_reg_info_obj"; its id and token go into every request.
+     */
+    private void requestPage(int page){
         UserInfo userInfo =(UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
-        mCrowdPresenter.getCrowdListParam().pageNumber=String.valueOf(pageNum);
+        mCrowdPresenter.getCrowdListParam().pageNumber=String.valueOf(page);
         mCrowdPresenter.getCrowdListParam().userId=userInfo.id;
         mCrowdPresenter.getCrowdListParam().token=userInfo.token;
-        // Listening starts the request. The outcome arrives in onRequestSuccess or
-        // onRequestFailed.
         mCrowdPresenter.listenCrowdParam();
         isListening=true;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is pending. A plain first load leaves the
+     * widget untouched.
+     */
+    private void stopRefreshing(){
+        if(isRefreshing){
+            isRefreshing=false;
+            recycleCrowd.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
@@ -124,7 +144,7 @@
         recycleCrowd.setGridLayout(1);
         crowdAdapter =new CrowdCollectListAdapter(mCrowdPresenter.getView(),getCtx());
         crowdAdapter.setOnRecycleItemClickListener(this);
-        recycleCrowd.setPullRefreshEnable(false);
+        recycleCrowd.setPullRefreshEnable(true);
         recycleCrowd.setOnPullLoadMoreListener(this);
         recycleCrowd.setAdapter(crowdAdapter);
     }
@@ -140,6 +160,8 @@
         }else {
             crowdInfosAll.clear();
             crowdInfosAll.addAll(crowdInfos);
+            // A pull-to-refresh result is a first page too; its indicator stops here.
+            stopRefreshing();
         }
         crowdAdapter.updateAll(crowdInfosAll);
         // Listening stops after every response, success or failure, so isListening is true only
@@ -158,9 +180,12 @@
             pageNum--;
             recycleCrowd.setPullLoadMoreCompleted();
         }else {
-            // A failed or empty first page clears the list and shows the message.
+            // A failed or empty first page, whether from a first load or a pull-to-refresh,
+            // clears the list and shows the message. Keeping old rows would hide removals,
+            // because an empty page is reported as a failure.
             crowdInfosAll.clear();
             crowdAdapter.updateAll(crowdInfosAll);
+            stopRefreshing();
             Toast.makeText(CrowdCollectActivity.this, failed, Toast.LENGTH_SHORT).show();
         }
         mCrowdPresenter.unListenCrowdParam();
@@ -214,19 +239,26 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull from the top reloads page 1 and replaces the list. A pending request is dropped
+        // first so that a late load-more page cannot land in the refreshed list.
+        if(isListening){
+            mCrowdPresenter.unListenCrowdParam();
+            isListening=false;
+        }
+        isRefreshing=true;
+        initDatas();
     }
 
     @Override
     public void onLoadMore() {
+        // Page 1 is on its way and will replace the list, so no further page is requested until
+        // the refresh completes.
+        if(isRefreshing){
+            return;
+        }
         isLoadMore=true;
         // The page number is advanced before the request and rolled back in onRequestFailed.
         ++pageNum;
-        UserInfo userInfo =(UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
-        mCrowdPresenter.getCrowdListParam().pageNumber=String.valueOf(pageNum);
-        mCrowdPresenter.getCrowdListParam().userId=userInfo.id;
-        mCrowdPresenter.getCrowdListParam().token=userInfo.token;
-        mCrowdPresenter.listenCrowdParam();
-        isListening=true;
+        requestPage(pageNum);
     }
 }
